If a second game review reaches the presenter while the list for an earlier one is still being built, both builds run side by side on background threads and both results go to the view, in whatever order they happen to finish. A slow, older review can overwrite the list of a newer one. An error from the older build can also replace a good list with the failure message. Only the most recent review should ever reach the view. Work for a superseded review should stop rather than run to the end for nothing.

Today `onReviewLoaded` creates a fresh Observable on every call. It subscribes on `Schedulers.computation()`, observes on the Android main thread, and hands the result to a `ResultObserver`. Nothing ties one call to the next. The subscription is fired and forgotten, so no handle exists to cancel it, and nothing records which review the view should currently show. The only check before delivery is `isViewDetached()`. That protects against a view that has gone away, but not against a view that has meanwhile been given something newer.

The failure follows from the computation scheduler. It is a pool, so two builds started one after the other can run in parallel and finish in either order. Take review A with many records, and right after it review B with only a couple. B's list is likely to be ready first and shown. A's list arrives a moment later and, because the view is still attached, `handleData` passes it on. The screen ends up on A even though B was the last review the presenter received. The error path has the same race: if A fails after B succeeded, `handleError` calls `onReviewListLoaded(null, "数据获取失败")` and B's list is replaced by an error.

I want two guarantees that back each other up. First, when a new review comes in, the build for the previous one should be cancelled, which also lets the loop stop early. Second, whatever still makes it to the main thread from an older build must be recognised and dropped. Cancellation alone is nearly enough, because disposing the observeOn stage stops queued emissions. But a plain generation number makes the rule obvious to a reader and does not depend on the scheduler's internal behaviour.

To cancel, I need the Disposable of the chain. `subscribe(observer)` returns nothing, and I would rather not assume anything about how `ResultObserver` handles `onSubscribe`. So I take the Disposable through `doOnSubscribe`, placed after `observeOn` and before the final `subscribe`. It runs synchronously while `onReviewLoaded` is still executing, because `subscribeOn` signals `onSubscribe` downstream before it schedules the source. When that Disposable is disposed, the cancellation travels up through observeOn and subscribeOn to the emitter of the `ObservableOnSubscribe`. That is why a check on `e.isDisposed()` at the top of each record iteration stops a superseded build at the next record. Before any new subscription, a small helper `cancelPendingReview` disposes the stored handle if it is still live and then clears it.

The alternative the code itself suggests is to stay with fire-and-forget and only compare something in `handleData`. That would fix what the user sees, but every superseded build would still walk all its records and allocate all its `ReviewItem`s for nothing. Using `subscribeWith` or making the observer itself the handle would depend on what `ResultObserver` is beyond its `handleData` and `handleError` hooks, which I would still have to check. `doOnSubscribe` only needs RxJava, which the file already uses, plus two imports: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

For the generation, an int field `reviewGeneration` is incremented at the start of every `onReviewLoaded`. Its new value is captured in a final local, `generation`, which the anonymous observer closes over. Both `handleData` and `handleError` then require `isCurrentReview(generation)` in addition to `!isViewDetached()`. The existing comments in those handlers are reworded, or joined by a line, to say that superseded results and errors are dropped. The failure text and the `(list, null)` / `(null, message)` shape of the call to the view stay exactly as they are.

There is a threading assumption here. `reviewGeneration` is incremented on the thread that calls `onReviewLoaded` and read on the main thread in the handlers, and `reviewDisposable` is written and read in `onReviewLoaded` as well. Review data is probably delivered to the presenter on the main thread, since its callers are an activity and a fragment that construct it with `new ReviewPresenterImpl(this)`. That assumption should be confirmed, but under it no extra synchronisation is needed.

For the loop, I add the `isDisposed` check before the header of each record is built. When it trips, `subscribe` just returns. It does not call `onNext` or `onComplete`, since a disposed emitter would ignore those signals anyway, and it does not raise an error. A build that is cancelled halfway therefore produces no delivery at all, which is the point. The header and action rules are untouched. Day 0 at night still gives "首夜", other records still get "第%d天" or "第%d夜", and the last action of a record is still type 2. The class header comment is extended to describe the superseding rule, so it stays accurate.

Working through an example under the new lines: review A arrives and gets generation 1, and its chain stores its Disposable. Review B arrives, `cancelPendingReview` disposes A's chain, and B gets generation 2. A's loop sees `e.isDisposed()` at its next record and returns. Even if A had already emitted and a delivery were somehow still pending on the main thread, `isCurrentReview(1)` is false because `reviewGeneration` is 2, so nothing reaches the view. B's list arrives with generation 2 and is delivered as `onReviewListLoaded(list, null)`. With a single review, which is the ordinary case for both callers, nothing changes: generation 1 is current, the list is built and delivered exactly as before.

Edge cases: a review with zero records still emits an empty list and completes, as before. A first call finds `reviewDisposable` null and skips disposal. Disposing a chain that has already completed is harmless, and the helper guards with `isDisposed()` anyway. An exception thrown inside the build, for instance from a null review, still goes to `handleError` and is shown if that review is current. I am deliberately not adding any cleanup tied to view detachment, because `isViewDetached()` already covers delivery after detach and that is a separate concern.

A test should use trampoline or test schedulers in place of computation and main, call `onReviewLoaded` with review A, then with review B before A's delivery is released, and assert that the view receives exactly one `onReviewListLoaded` call, carrying B's items. A second case should make A's build throw after B has been delivered and assert that no `(null, "数据获取失败")` call follows. A third should load a single review and pin the existing header/type sequence, so the refactor-free loop is shown to behave as before.

@@ -3,7 +3,9 @@
  * action rows for the view. The list is built on the computation scheduler and delivered on the
  * Android main thread through a ResultObserver, which forwards either the list or an error message
  * to the view's onReviewListLoaded. Each delivery first checks that the view is still attached,
- * since the work can finish after the view has gone. start does nothing, and createModel supplies
+ * since the work can finish after the view has gone. A newer review supersedes an older one: the
+ * build still running for the older review is disposed, and any result or error that still comes
+ * back from it is dropped, so only the most recent review reaches the view. start does nothing, and createModel supplies
  * a new ReviewModelImpl.
  */
 package com.zenmelin.lrs.module.game.wolf.base.presenter;
@@ -20,12 +22,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ReviewPresenterImpl extends BasePresenter<ReviewCallbacks.ReviewListListener, ReviewCallbacks.ReviewBaseListener> implements ReviewCallbacks.ReviewListener {
+
+    // Handle of the build for the most recent review; disposed when a newer review arrives.
+    private Disposable reviewDisposable;
+
+    // Incremented for every review, so that results of superseded builds can be recognised.
+    private int reviewGeneration;
 
     @NonNull
     @Override
@@ -44,12 +54,20 @@
 
     @Override
     public void onReviewLoaded(final Game.SGameReview review) {
+        // A newer review supersedes whatever is still being built for an older one.
+        cancelPendingReview();
+        final int generation = ++reviewGeneration;
         Observable.create(new ObservableOnSubscribe<List<ReviewItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ReviewItem>> e) throws Exception {
                 List<Game.SGameReview.GRecord> gRecords = review.getRecordsList();
                 List<ReviewItem> reviewData = new ArrayList<>();
                 for (Game.SGameReview.GRecord record : gRecords) {
+                    // Stop early once a newer review has disposed this build; nothing emitted
+                    // afterwards would reach the view anyway.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // Day 0 at night gets the fixed first-night header; every other record gets a
                     // header built from its day number plus a night or day suffix, so day 2 with
                     // night false gives a day-2 header.
@@ -85,18 +103,27 @@
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        reviewDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<List<ReviewItem>>(){
                     @Override
                     public void handleData(List<ReviewItem> list) {
-                        // Skip delivery if the view detached while the list was being built.
-                        if (!isViewDetached()) {
+                        // Skip delivery if a newer review has superseded this one, or if the view
+                        // detached while the list was being built.
+                        if (isCurrentReview(generation) && !isViewDetached()) {
                             getView().onReviewListLoaded(list, null);
                         }
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        if (!isViewDetached()) {
+                        // An error from a superseded review is dropped as well, so it cannot
+                        // replace the list of the newer review.
+                        if (isCurrentReview(generation) && !isViewDetached()) {
                             // On failure the view receives a null list and a fixed error message
                             // instead.
                             getView().onReviewListLoaded(null, "数据获取失败");
@@ -104,4 +131,15 @@
                     }
                 });
     }
+
+    private boolean isCurrentReview(int generation) {
+        return generation == reviewGeneration;
+    }
+
+    private void cancelPendingReview() {
+        if (reviewDisposable != null && !reviewDisposable.isDisposed()) {
+            reviewDisposable.dispose();
+        }
+        reviewDisposable = null;
+    }
 }
